When the detail screen is asked to show its data while there is no list adapter, it still reads the item and builds every row, then throws the result away. That call should cost next to nothing. With an adapter present, the screen must show exactly what it shows today.

showData begins by reading BUNDLE_ITEM from the arguments, goes on to build the widget model, and only touches the adapter in its last statement, w.adapter?.updateData(model). The safe call there means a null adapter is an accepted state, but it is discovered after all the work is finished. The title, separator, body text and button that the header comment describes are then created for nobody. This probably happens when data is shown before the list is set up or after it is gone, though that depends on the base class and still has to be checked.

I want to settle the adapter question first: take w.adapter into a local and return when it is null, then hand the finished model to that same local at the end. Keeping the model and reusing it across calls would save more on repeated calls, but it is riskier, because I would have to know whether updateData keeps or alters the instance it receives. Skipping the update when the rows seem unchanged has a similar problem, since something else may have replaced them.

Take an item titled "Line 9" and a null adapter. At present the item is read, its rows are built, and updateData is never called. Afterwards the method returns before reading the arguments, and updateData is still never called. With an adapter, the same item gives one updateData call with the same model in both cases. When the item is missing but an adapter exists, the empty model must still reach updateData so that earlier rows are cleared, so the early return depends on the adapter alone. One side effect is that unreadable arguments no longer cause a failure in a call that has no adapter.

The header comment should mention the early return. SectionMapFragment creates this fragment through newInstance, and an existing test waits for its adapter's model to become non-empty; that path stays intact. A new test could pin down that a call without an adapter leaves the arguments unread, and that a missing item still empties an existing list.

@@ -2,7 +2,8 @@
  * Builds a detail screen for one serialized Item passed in the fragment arguments. newInstance
  * stores the item under BUNDLE_ITEM. showData reads it back and builds a widget model with a large
  * title, a separator, the body text and a button that opens the item's url in a browser. It then
- * hands that model to the adapter.
+ * hands that model to the adapter. Without an adapter there is nothing to show the rows in, so
+ * showData returns before it reads the item or builds any widget.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -42,6 +43,10 @@
     }
 
     override fun showData() {
+        // Checked first, because the rows built below would be thrown away without an adapter.
+        // A missing item is no reason to return here: the adapter must still get the empty model.
+        val adapter = w.adapter ?: return
+
         // The safe cast gives null when the arguments are missing or hold another type. The model
         // then stays empty but is still passed to the adapter, which clears any earlier rows.
         val item = arguments?.getSerializable(BUNDLE_ITEM) as? Item;
@@ -74,7 +79,7 @@
                 })
             })
         }
-        w.adapter?.updateData(model);
+        adapter.updateData(model);
     }
 
 }
